The home tests claim that the bottom tab group and the view pager follow each other in both directions, but they only ever move forward. They check one swipe to the left and one tap on a later tab. Nothing shows that a swipe to the right brings the pager back and moves the tab group back to home. Nothing shows that tapping the home tab returns the pager to its first page. The test helpers can only draw a leftward swipe. I want the backward direction covered for both swipes and taps, so that a regression there gets caught.

The first test logs in and checks that the pager starts on item 0 with `rb_tab_home` checked. It then calls `swipeLeft(pager)` and expects item 1 with `rb_tab_member` checked. After that it clicks `rb_tab_manage`, idles and expects item 2. Every step moves toward higher pages. The sync the header comment describes has two paths. The pager's page change listener checks a radio button, and the radio group's checked change listener sets the pager's item. Either path could mishandle a move to a lower index, for example by only reacting when the index grows, and the present tests would still pass.

The cause is partly the helper. `swipeLeft` is hard-wired. It presses at x 300, steps x from 275 down to 50 in 25 px moves, and lifts at 50. No backward swipe can be written without copying the whole gesture. So the helper has to gain a direction before a backward case can exist.

I could add a `swipeRight` that copies `swipeLeft` with the numbers mirrored. That duplicates the careful parts: the shared down time, the 10 ms idling between moves, and the one second settle at the end. Instead I turn the body into `swipe(View pager, int from, int to)`. It presses at `from`, makes ten equal moves computed as `from + (to - from) * i / 10` for i from 1 to 10, and lifts at `to`. `swipeLeft` keeps its name and becomes `swipe(pager, 300, 50)`. The new `swipeRight` is `swipe(pager, 50, 300)`. Both are private, so nothing outside the class depends on them.

I check that `swipeLeft` sends exactly the same events as before. With from 300 and to 50 the difference is -250. For i = 1 the move lands on 300 + (-250 * 1) / 10 = 275, and for i = 10 on 50. That is the same 275, 250, …, 50 sequence the old loop walked with `x -= 25`. The lift is still at 50 and the press is still at 300. Java integer division truncates toward zero, but -250 * i is always a multiple of 10 here, so no rounding creeps in. For `swipeRight` the moves are 75, 100, …, 300: ten moves of 25 px in the other direction, again 10 ms apart, then a lift at 300. The press at x 50 and the moves up to x 300 fall in the same range the left swipe already uses, so the gesture should fit inside the pager just as the existing one does. The comment above the loop named the fixed values 25 px and 275 to 50. I reword it to speak of ten equal moves from start to end, so it stays true for both directions.

The new test logs in fresh so it does not depend on state left by the first test. It swipes left and confirms item 1, so the backward swipe starts from a known page. Swiping right from page 0 would prove nothing, because the pager cannot go below 0. It then swipes right and expects item 0 with `rb_tab_home` checked, which covers the pager-to-tabs path in reverse. Next it taps `rb_tab_manage`, idles and expects item 2. It then taps `rb_tab_home`, idles and expects item 0 with the home button checked. That covers the tabs-to-pager path in reverse and also jumps back more than one page. I use `performClick` and `idle()` exactly as the first test does, because a click is how the radio group changes its checked button.

No existing assertion changes. The first test keeps calling `swipeLeft` and receives identical events. The badge test and the entry test do not touch the swipe helper. The header comment already promises both directions, so it needs no correction. The new test is what finally makes that promise checked.

One thing that still has to be checked is whether the pager's touch slop and fling thresholds accept a 250 px drag to the right just as they accept one to the left. The distances and timings are symmetric, so the pager should settle on the previous page within the one second of idling `swipe` already allows.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void aSwipeBackAndATapBackReturnBothToTheFirstPage() {
+        FragmentActivity home = login();
+        MViewPager pager = home.findViewById(R.id.mViewPager);
+        RadioGroup tabs = home.findViewById(R.id.rg_bottom_tab);
+
+        // A swipe the other way undoes the first one, and the tab group follows back to home.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_tab_home, tabs.getCheckedRadioButtonId());
+
+        // A tap on a later tab and then on the home tab takes the pager there and back again.
+        home.findViewById(R.id.rb_tab_manage).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        home.findViewById(R.id.rb_tab_home).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_tab_home, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void badgeHidesAtZeroAndShowsTheImageOver99() {
         FrgIndex index = fragment(login());
         index.remind(0);
@@ -86,17 +109,28 @@
 
     /** A finger drawn from right to left across the pager: on one page. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 300, 50);
+    }
+
+    /** A finger drawn from left to right across the pager: back one page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 50, 300);
+    }
+
+    /** A finger drawn across the pager, halfway down, from x {@code from} to x {@code to}. */
+    private static void swipe(View pager, int from, int to) {
         // Every event of the gesture shares this down time, as one touch sequence does.
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Ten moves of 25 px each, from x 275 to x 50, spaced 10 ms apart so each event carries a
-        // later time stamp.
-        for (int x = 275; x >= 50; x -= 25) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves of equal length, the last one ending at x to, spaced 10 ms apart so each event
+        // carries a later time stamp.
+        for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            int x = from + (to - from) * i / 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         // A second of idling lets the pager finish settling on its new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
